When the events request fails (no connection, timeout, server down), the events screen hides the spinner and shows nothing at all: the list stays hidden and there is no way to try again. Going to another screen and coming back does not help either, because the list is only ever requested once per screen instance. Users end up with a blank page until the app is restarted. After a failed load, the screen should offer to try again and reload the events. A screen that failed to load should also reload when the user returns to it.

Right now `getEvents` hides the list, shows the progress bar and queues a `RequestJson` for `WS.GET_EVENTS`. On success the `finally` block makes the list visible and hides the spinner, whether or not an adapter was set. On a `VolleyError` the error listener only logs and hides the spinner. The recycler view keeps the `GONE` state it got before the request, so the screen is empty and has no message. Nothing in the fragment ever calls `getEvents` again.

The root of the gap is the guard in `onCreateView`. The request is tied to `rootView == null`, which is only true the first time the view is built. That guard is deliberate: it stops a reload every time the fragment comes back from the back stack after a successful load. But it cannot tell a successful first load from a failed one. A network error therefore puts the fragment instance into a dead state until it is thrown away. The `Home` activity creates `Fragment_Home` with `new Fragment_Home()` when it adds or switches to it. A retained instance that failed stays blank for as long as it lives.

I want two things. First, right after a failure, while the screen is on display, the user gets a small dialog that says the events could not be loaded. It has a "Retry" button that calls `getEvents` again and a cancel button that leaves the screen as it is. Second, if the user dismisses that dialog or navigates away, the next time the view is created the fragment retries by itself instead of returning the stale empty view.

To support the second part I track two flags on the fragment. `loading` is true while a request is in flight. `loaded` becomes true once the server has answered. `onCreateView` keeps its existing first-time branch and gains an `else if (!loaded && !loading)` branch that calls `getEvents` again on the reused `rootView`. `getEvents` itself returns early when `loading` is already set. That means a retry tap racing a view re-creation, or a double tap, cannot queue two requests whose responses would both set an adapter. The success listener clears `loading` and sets `loaded` in its `finally`. The error listener clears `loading` and leaves `loaded` false.

I also considered the cheaper option of simply removing the `rootView == null` guard so every view creation requests the list. The comment above the guard explains why that guard exists, and removing it would refetch and rebuild the adapter on every back-stack return even when nothing failed. Tracking success keeps that behaviour and only changes the failure path. I also decided against automatic silent retries in the error listener. With no connection they would loop, and the user would not know why the spinner keeps appearing.

The dialog is plain `android.app.AlertDialog`, so no new library is needed. It also needs `DialogInterface` for the click listener, which means two framework imports. It must only appear when the fragment can actually show it. A response can arrive after the fragment is detached, or after `onDestroyView` while the instance sits on the back stack. In both cases `isAdded()` is false or `getView()` is null, so `showRetryDialog` returns without showing anything. The retry then happens through the `onCreateView` branch when the user comes back. I keep a reference to the dialog so a second error cannot stack a second dialog. I also dismiss the dialog in a new `onDestroyView` override, so it does not outlive the view and leak the window.

Some edge cases need a decision. A response whose `status` is not `WS.RESULT_SUCCESS`, or an empty `data` array, is still an answer from the server. I count those as loaded, exactly as the current code does when it shows the empty list. Retrying them would not change anything. A `JSONException` in parsing also runs through the same `finally` and counts as loaded, because a retry would most likely hit the same malformed body. Only transport-level `VolleyError`s make the screen retryable. The comment above the error listener claims that only the spinner is hidden, and that is no longer the whole story. I rewrite it to say the list stays hidden and a retry is offered. I also replace the comment on the `onCreateView` guard so it describes the new condition.

Here is one example. With the device offline, the first view creation calls `getEvents` and the error listener fires. Today the result is `progressBar` `GONE`, `recyclerView` `GONE`, and nothing else, and coming back from another screen returns the same empty `rootView` without a request. With the new lines the same failure leaves `loading == false` and `loaded == false` and shows the dialog. Tapping "Retry" runs `getEvents` again, which shows the spinner. If the connection is back, the response sets the adapter, makes the list visible and sets `loaded` to true. A later back-stack return then takes neither branch and sends no request, as today.

In a second example the first request succeeds with a non-empty `data` array. The behaviour is identical to now: one request, the reversed list, and `loaded == true`. The test in `HomeTest` only asserts that the shown fragment is a `Fragment_Home`, and that is unaffected.

A test for this should cover the cases above. A failing request must leave the list hidden and show one dialog, not two, on two consecutive errors. Triggering the positive button must issue exactly one new request. Re-creating the view after a failure must issue a request, while re-creating it after a success must not. A response that arrives after `onDestroyView` must not show a dialog.

@@ -6,7 +6,9 @@
  */
 package com.talsadex.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,13 @@
 
     CardView cardView;
 
+    AlertDialog retryDialog;
+    // True while a request for the event list is in flight.
+    boolean loading;
+    // True once the server has answered; stays false after a network error so the list is
+    // requested again.
+    boolean loaded;
+
     public Fragment_Home() {
     }
 
@@ -60,11 +69,13 @@
             ((Home) context).setTitle(R.string.events);
         }
 
-        // This guard keeps the request from being sent again when the view is re-created from the
-        // back stack.
+        // The request is sent once per fragment; when the view is re-created from the back stack it
+        // is sent again only if the previous attempt ended in a network error.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_events, container, false);
             mapping();
+            getEvents();
+        } else if (!loaded && !loading) {
             getEvents();
         }
         return rootView;
@@ -82,6 +93,10 @@
     }
 
     private void getEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list is hidden and the spinner shown until a response or an error arrives.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -104,6 +119,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    loading = false;
+                    loaded = true;
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -112,9 +129,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "" + error.toString());
-                // On a network error only the spinner is hidden; the list keeps the GONE state set
-                // before the request.
+                // On a network error the spinner is hidden and the list keeps the GONE state set
+                // before the request; the user is offered to try again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         //adding our request to queue
@@ -128,4 +147,34 @@
             context.startActivity(new Intent(context, Contact.class));
         }
     }
+
+    private void showRetryDialog() {
+        // Only offered while the screen is on display; otherwise the next view creation retries.
+        if (!isAdded() || getView() == null || context == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.events)
+                .setMessage("The events could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
